The background jobs that run the player notification, vault copying, vault deletion and folder listing fail almost silently. A failed thumbnail only goes to printStackTrace. A null notification is simply not shown. The copy job logs its start at error level and never says how many items it copied, skipped or failed. A failed thumbnail or sidecar copy is ignored without a word. An interrupted wait for the deletion workers is only printed. A folder listing that is refused does not say why. Each of these paths should leave a clear, tagged log entry, so a missing notification or an incomplete copy can be traced.

This runnable switches on taskType. Most of its cases are kept commented out, so the live paths are few: the notification thumbnail (9) and posting (10), the browser URL update (12), the playback state relay (13), the vault copy (20), the parallel delete/restore (27), the directory result (28), and the default branch that lists a folder. From what I know of the program, CopyModal starts case 20 on its own thread and DirectoryBaseFragment starts the folder listing with type 29 on a new thread. Every one of these paths runs off the caller's stack, so whatever goes wrong inside them can only be diagnosed from the log.

The logging on these paths is thin or misleading today. In case 9, a failure of ThumbnailUtils.createVideoThumbnail goes to e.printStackTrace(). That output has no tag and no video path. When the result is null, the fallback to the launcher icon happens without any trace. Case 10 ends quietly when buildNotification returns null, and the comment says exactly that: nothing is shown. From the outside, a user who sees no notification cannot tell which of these happened.

Case 20 is the largest gap. It logs "start: " plus the target uri with Log.e, even though starting is not an error. It then walks the pending queue and logs only two conditions: an item that would be copied onto itself, and a main file that cannot be created. The results of VaultFiles.copyFile for the thumbnail and the sidecar are thrown away. A thumbnail or sidecar file that createFile refuses to create leaves thumbTarget or sidecarTarget null, and the code skips it silently. A failed copy of the main file just leaves copied false, with no log at all. Nothing at the end says how the run went.

I want one summary line for case 20, plus a log entry for each failure. The start message moves to Log.i and gains the item count. If VaultFiles.fromTreeUri returns null, I log that immediately. The loop would otherwise fail at copyTo.getUri() with a bare NullPointerException, and the new line explains it. I do not add an early return there, because that would change behaviour and this work is about diagnostics only. Two counters, skipped and failed, are kept next to movedList. The same-folder branch increments skipped after its existing message. Both the "could not create file" branch and a false result from the main copyFile increment failed, and the second one also logs the source and target uris.

Thumbnails and sidecars get warnings rather than errors, because the code comment says they do not decide whether the item counts as copied. The calls move inside if (!VaultFiles.copyFile(...)). The copy still happens exactly once, and only the ignored result is now read. When the source uri exists but its target is null, createFile failed, and I add an else-if that says so. Before the listeners are told, one Log.i line reports copied, total, skipped and failed.

Here is one example run. The queue has five items. One already sits in the target folder and one main file cannot be created. Today the log shows an error-level "start: <uri>", one "moveTo: can't copy … to the same folder", and one "copyTo: could not create file from …". Afterwards it shows "start: <uri> (5 items)" at info, the same two messages, and "done: 3 of 5 copied, 1 skipped, 1 failed". If copyFile also fails for one of the three remaining items, the summary becomes "2 of 5 copied, 1 skipped, 2 failed", and a "copy failed from … to …" line names the item.

I keep the existing tags "CopyViewModel" and "FileStuff" instead of adding a tag constant. The file consistently writes tags as literals per subsystem, and anyone who already filters on these tags should keep getting these messages. For the same reason, cases 9 and 10 log under "BackgroundPlayerService". They do that service's work, and that is the tag someone tracing the notification would search for.

In case 9, the catch logs a warning with the video path and the exception. The null-result branch logs at debug that it falls back to the launcher icon, and includes the activeCount the case already reads. If BitmapFactory.decodeResource also returns null, I add a warning. That is the one case where buildNotification later gets a null bitmap, and it is useful to see it before case 10 runs. In case 10, the null-notification path logs the notification id and whether an icon was present, with its size when it was. The comment gains a clause saying the case is now logged. The return paths stay as they are.

Case 27 waits for its workers with join. An InterruptedException is only printed, and the comment above the loop says so. I replace the print with a tagged warning that names the worker's 1-based position (index is already incremented when the catch runs), the total and the thread name, and I count the interrupts. After the loop, one Log.i line gives syncList.size() against queueSize and threadCount. When an interrupt happened, it adds that workers may still be running. That matches the existing warning that callbacks can fire before a worker ends. The comment changes from "printed" to "logged", so it stays true. I deliberately do not re-assert the interrupt flag or retry the join, because either would change how the job ends.

The default branch casts payload to DirectoryBaseFragment and argument to Uri for any taskType not listed above. Only 29 is posted today. A wrong type that reached this branch would fail with a ClassCastException that gives no hint of why. So before the casts I log a warning when taskType is not 29. I do not throw, so behaviour stays the same. The refusal message "findFilesIn: not safe, return" now also says which condition failed, "no activity" or "state not safe", and names the folder. The original text stays as the prefix, so a search for it still matches. I derive the reason from activity only. The else branch can only be reached with a non-null activity when isStateSafe() returned false, so I do not call isStateSafe() a second time. On success, a debug line gives the number of files found, or "no list" if listFiles returned null, before the result goes to the UI thread.

I leave cases 12, 13 and 28 alone. They are short UI-thread updates whose effects are visible on screen, and they have no failure path that hides anything. The commented-out cases are kept as recovered and do not run, so adding logging inside them would mean nothing.

Some edge cases matter. The new strings concatenate values that may be null, such as videoPath, folder, uris and the thumbnail uri. String concatenation prints "null" for them and does not throw. bitmap.getWidth() is reached only under a bitmap != null check. The counters are plain locals on the single copy thread, so they need no synchronisation. movedList is a synchronized list, and reading its size for the summary is safe. In case 27, syncList may still be growing if a join was interrupted. That is exactly the situation the new message flags.

A test should pin down three things. First, every path still calls the same listeners in the same order with the same lists. Second, copyFile is still invoked once per thumbnail, sidecar and main file. Third, with stubbed VaultFiles results, the copy summary counts skipped and failed items correctly, including the case where a main file is created but copying into it fails. A separate check can post type 29 and confirm that no unexpected-type warning is emitted.

@@ -230,10 +230,14 @@
                     // null and falls back to the launcher icon below.
                     holder.element = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("BackgroundPlayerService", "thumbnail: could not create thumbnail for " + videoPath, e);
                 }
                 if (holder.element == null) {
+                    Log.d("BackgroundPlayerService", "thumbnail: no frame for " + videoPath + ", using launcher icon (active: " + activeCount + ")");
                     holder.element = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_launcher_foreground);
+                    if (holder.element == null) {
+                        Log.w("BackgroundPlayerService", "thumbnail: launcher icon could not be decoded either");
+                    }
                 }
                 service.largeIcon = (Bitmap) holder.element;
                 // The notification is posted on the main thread as case 10, after the bitmap was
@@ -251,11 +255,14 @@
                 systemService.getClass();
                 NotificationManager nm = (NotificationManager) systemService;
                 Notification notification = service.buildNotification(bitmap);
-                // A null notification means nothing is shown.
+                // A null notification means nothing is shown; that case is logged so a missing
+                // notification can be traced.
                 if (notification != null) {
                     nm.notify(service.notificationId, notification);
                     return;
                 }
+                Log.w("BackgroundPlayerService", "notification: buildNotification returned null, nothing posted for id "
+                        + service.notificationId + " (icon " + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "missing") + ")");
                 return;
             }
 
@@ -464,8 +471,13 @@
                 List<GalleryItem> movedList = Collections.synchronizedList(new ArrayList<>(size));
                 long[] lastUpdate = {0L};
 
-                Log.e("CopyViewModel", "start: " + viewModel.targetUri);
+                Log.i("CopyViewModel", "start: " + viewModel.targetUri + " (" + size + " items)");
                 DocumentFile copyTo = VaultFiles.fromTreeUri(baseActivity, viewModel.targetUri);
+                if (copyTo == null) {
+                    Log.e("CopyViewModel", "start: could not open target folder " + viewModel.targetUri);
+                }
+                int skipped = 0;
+                int failed = 0;
                 Iterator it = linkedList.iterator();
                 while (it.hasNext()) {
                     GalleryItem galleryItem = (GalleryItem) it.next();
@@ -478,6 +490,7 @@
                     // skipped, as it would be copied onto itself.
                     if (uri.getLastPathSegment().equals(copyTo.getUri().getLastPathSegment() + "/" + galleryItem.displayName)) {
                         Log.e("FileStuff", "moveTo: can't copy " + uri.getLastPathSegment() + " to the same folder");
+                        skipped++;
                     } else {
                         String newName = VaultFiles.newName();
                         DocumentFile target;
@@ -512,13 +525,26 @@
                         // decides whether the item counts as copied.
                         if (target != null) {
                             if (thumbTarget != null) {
-                                VaultFiles.copyFile(baseActivity, thumbUri, thumbTarget.getUri());
+                                if (!VaultFiles.copyFile(baseActivity, thumbUri, thumbTarget.getUri())) {
+                                    Log.w("FileStuff", "copyTo: thumbnail copy failed from " + thumbUri);
+                                }
+                            } else if (thumbUri != null) {
+                                Log.w("FileStuff", "copyTo: could not create thumbnail file for " + uri);
                             }
                             if (sidecarTarget != null) {
-                                VaultFiles.copyFile(baseActivity, sidecarUri, sidecarTarget.getUri());
+                                if (!VaultFiles.copyFile(baseActivity, sidecarUri, sidecarTarget.getUri())) {
+                                    Log.w("FileStuff", "copyTo: sidecar copy failed from " + sidecarUri);
+                                }
+                            } else if (sidecarUri != null) {
+                                Log.w("FileStuff", "copyTo: could not create sidecar file for " + uri);
                             }
                             copied = VaultFiles.copyFile(baseActivity, uri, target.getUri());
+                            if (!copied) {
+                                failed++;
+                                Log.e("FileStuff", "copyTo: copy failed from " + uri + " to " + target.getUri());
+                            }
                         } else {
+                            failed++;
                             Log.e("FileStuff", "copyTo: could not create file from " + uri);
                         }
                     }
@@ -538,6 +564,9 @@
                     }
                 }
 
+                Log.i("CopyViewModel", "done: " + movedList.size() + " of " + size + " copied, "
+                        + skipped + " skipped, " + failed + " failed");
+
                 PickerResultCallback doneListener = viewModel.listener;
                 if (doneListener != null) {
                     Fragment fragment = doneListener.fragment;
@@ -688,7 +717,8 @@
 
                 int tSize = threads.size();
                 int index = 0;
-                // Waits for every worker; an interrupt is only printed, so callbacks may fire
+                int interrupted = 0;
+                // Waits for every worker; an interrupt is only logged, so callbacks may fire
                 // before that worker ends.
                 while (index < tSize) {
                     Object obj = threads.get(index);
@@ -697,9 +727,13 @@
                     try {
                         worker.join();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        interrupted++;
+                        Log.w("DeleteViewModel", "join: interrupted while waiting for worker " + index + " of " + tSize
+                                + " (" + worker.getName() + ")", e);
+                    }
+                }
+                Log.i("DeleteViewModel", "done: " + syncList.size() + " of " + queueSize + " items on " + threadCount + " workers"
+                        + (interrupted > 0 ? ", " + interrupted + " wait(s) interrupted, workers may still be running" : ""));
 
                 ProgressListener tabConfigurator = copyRestoreViewModel.progressListener;
                 if (tabConfigurator != null) {
@@ -741,6 +775,9 @@
             }
 
             default: {
+                if (taskType != 29) {
+                    Log.w("TaskRunnable", "run: unexpected task type " + taskType + ", treating it as a folder listing");
+                }
                 DirectoryBaseFragment fragment = (DirectoryBaseFragment) payload;
                 Uri folder = (Uri) argument;
                 FragmentActivity activity = fragment.getActivity();
@@ -748,10 +785,12 @@
                 // to the UI thread.
                 if (activity != null && fragment.isStateSafe()) {
                     ArrayList files = VaultFiles.listFiles(activity, folder, true);
+                    Log.d("DirectoryBaseFragment", "findFilesIn: " + (files == null ? "no list" : files.size() + " files") + " in " + folder);
                     TaskRunnable2 task = new TaskRunnable2(fragment, 0, files);
                     activity.runOnUiThread(task);
                 } else {
-                    Log.e("DirectoryBaseFragment", "findFilesIn: not safe, return");
+                    Log.e("DirectoryBaseFragment", "findFilesIn: not safe, return ("
+                            + (activity == null ? "no activity" : "state not safe") + ", folder " + folder + ")");
                 }
                 return;
             }
